The difference series cannot cope with inner arrays of different lengths. Equal length is checked only by an assert. With assertions enabled a mismatch fails hard. Without them, a shorter second array throws an index exception, and a longer one has its extra entries silently dropped. This matters most for origin values, where nothing obviously forces both sides to the same length.

The result should be defined for any lengths: missing positions count as zero, and the result is as long as the longer input. The derived values should also never alias the inner mappers' own tally arrays.

This class derives a series as the first inner series minus the second. Every public value accessor (`getValue`, `getOriginValue`, `getTotalValue`) funnels through the private `subtract`. So that one method decides what a caller gets for any pair of inner results.

Today `subtract` handles the cases like this. If both Optionals are empty, it returns empty. If only the second is missing, it returns `firstArray` itself. If only the first is missing, it recurses with a zero array of the second's length. Otherwise it asserts `first.length == second.length`, allocates `res` of `first.length` and loops to `first.length`.

The assert is the weak point. Assertions are normally off in production, and then the loop is bounded only by the first array.

Take {5, 1, 4} minus {2, 3}. With assertions on, this throws an AssertionError. With them off, the loop reaches i = 2 and reads `second[2]`, which throws ArrayIndexOutOfBoundsException.

Now take {5, 1} minus {2, 3, 7}. With assertions off this quietly yields {3, -2}, and the 7 from the second series vanishes. The answer looks plausible, so nobody would notice it is wrong.

The field comment explains why per-interval arrays should line up: both inner mappers share one interval mapper, so index i means the same interval. That argument says nothing about origin values or totals, though. The two `TimeSeriesIntervalIssueTallyMapper` instances read different fields through different `RelevantTermsReader`s. When origins are collected, their origin arrays are probably sized by what each one has seen. So equal length is a hope, not an invariant.

The second weakness is aliasing. When the second series has no data, `subtract` hands back the first mapper's own array. The comment in `getCountedTallies` calls these identity-compared arrays that get counted. The arrays the inner mappers return from their value methods are therefore probably their live tally arrays. A caller that scales or normalises the returned values in place would corrupt the first mapper's state. It would do so only in that one branch, since every other branch already returns a fresh array.

The behaviour I want is simple. A missing series counts as all zeros, and a position past the end of a shorter array also counts as zero. The result is as long as the longer input, and it is always a newly allocated array. Only when both sides are empty does the result stay empty.

Under that rule, {5, 1, 4} minus {2, 3} gives {3, -2, 4}, and {5, 1} minus {2, 3, 7} gives {3, -2, -7}. Equal-length inputs give exactly what they give today, for example {5, 1} minus {2, 3} still gives {3, -2}.

I considered two alternatives. One is turning the assert into an explicit exception. That would make the failure visible, but it would still make the whole derived series unusable whenever one side simply has fewer tracked entries. Zero is the honest count for something a side never saw. The other is truncating to the shorter length, which is what the code already does by accident in one direction. It loses data, so I reject it too.

With padding in place, the two special branches collapse into the general case. A missing side becomes a shared zero-length array, and a small `elementAt` helper returns 0.0 past the end. The recursion for "only second exists" goes away. {2, 3} with nothing subtracted gives a copy of {2, 3}, and nothing minus {2, 3} still gives {-2, -3}. The zero-length constant is never written to, because it is only read through `elementAt`, so sharing it is safe. I test presence on the Optionals directly rather than comparing against null, which keeps the empty-both case explicit.

Callers see one deliberate difference. When only the first series has data, they now get a copy instead of the inner mapper's array. The values are identical, so the factory that builds this mapper and the code consuming its values keep working. Nothing else about the public methods changes. Signatures and finality stay as they are, `getCountedTallies`, `setNextReader` and `clearReader` are untouched, and `mappedHitCount` is unaffected.

The comments need to follow the code. The class header currently says values are subtracted "element by element", which should also say how missing data and unequal lengths are treated and that results are new arrays. The comment inside `subtract` claims both arrays must have equal length and that a lone first array is returned unchanged, and both claims become false. I also give the three public value methods short Javadoc stating the result's length and freshness, since that is now part of what callers can rely on.

A test should pin down five things. Equal-length subtraction is unchanged. A shorter second array is padded, as in {5, 1, 4} minus {2, 3} giving {3, -2, 4} with assertions enabled. A longer second array contributes its tail negated. An empty first side negates the second. And when the second side is empty, the returned array is a different object from the first mapper's array but holds the same values.

@@ -1,7 +1,9 @@
 /*
  * Derives a time series as the difference of two others. One interval-only mapper per terms reader
  * counts documents against the same interval mapper. Each value read afterwards is the first
- * series minus the second, element by element. During collection each document is passed to both
+ * series minus the second, element by element, where a series without data counts as zeros and
+ * the shorter of two arrays is padded with zeros; every value returned is a new array and never
+ * one held by an inner mapper. During collection each document is passed to both
  * inner mappers and the union of their tally sets is returned. Reader changes are forwarded to
  * both inner mappers.
  */
@@ -31,6 +33,10 @@
      * Counts the documents for which at least one inner mapper returned a non-empty set.
      */
     private int mappedHitCount;
+    /**
+     * Stands in for a series without data; it is only read, never written.
+     */
+    private static final double[] NO_TALLIES = new double[0];
 
     /**
      * Issue tally mapper whose values are the tallies of the first field minus
@@ -51,11 +57,24 @@
         secondMapper = new TimeSeriesIntervalIssueTallyMapper(tallySource, mapper, secondReader, collectOrigins, true);
     }
 
+    /**
+     * Tallies of the first field minus the tallies of the second field for one interval.
+     *
+     * @param index interval index, shared by both inner mappers
+     * @return a new array as long as the longer inner array, or empty if neither inner mapper has
+     *         data for the interval
+     */
     @Override
     public Optional<double[]> getValue(final int index) {
         return subtract(firstMapper.getValue(index), secondMapper.getValue(index));
     }
 
+    /**
+     * Origin tallies of the first field minus those of the second field.
+     *
+     * @return a new array as long as the longer inner array, or empty if neither inner mapper has
+     *         origin data
+     */
     @Override
     public final Optional<double[]> getOriginValue() {
         return subtract(firstMapper.getOriginValue(), secondMapper.getOriginValue());
@@ -63,27 +82,34 @@
 
     private Optional<double[]> subtract(final Optional<double[]> firstArray, final Optional<double[]> secondArray) {
 
-        // A missing array means that series has no data. If both are missing the result is empty.
-        // If only the first exists it is returned unchanged. If only the second exists it is
-        // subtracted from a zero array of its length, so {2, 3} becomes {-2, -3}.
-        final double[] first = firstArray.orElse(null);
-        final double[] second = secondArray.orElse(null);
+        // A missing array means that series has no data and counts as all zeros. If both are
+        // missing the result is empty. Otherwise the result is always a new array, so callers can
+        // never change the tallies held by the inner mappers through it; {2, 3} minus nothing
+        // gives a copy of {2, 3}, and nothing minus {2, 3} gives {-2, -3}.
+        if (!firstArray.isPresent() && !secondArray.isPresent())
+            return Optional.empty();
+        final double[] first = firstArray.orElse(NO_TALLIES);
+        final double[] second = secondArray.orElse(NO_TALLIES);
 
-        if (first == null && second == null)
-            return Optional.empty();
-        if (second == null)
-            return firstArray;
-        if (first == null)
-            return subtract(Optional.of(new double[secondArray.get().length]), secondArray);
-
-        // Both arrays must have equal length; for example {5, 1} minus {2, 3} gives {3, -2}.
-        assert (first.length == second.length);
-        final double[] res = new double[first.length];
-        for (int i = 0; i < first.length; ++i)
-            res[i] = first[i] - second[i];
+        // Nothing guarantees equal lengths at run time, so positions beyond the end of the shorter
+        // array count as zero. {5, 1} minus {2, 3} gives {3, -2}, {5, 1, 4} minus {2, 3} gives
+        // {3, -2, 4} and {5, 1} minus {2, 3, 7} gives {3, -2, -7}.
+        final double[] res = new double[Math.max(first.length, second.length)];
+        for (int i = 0; i < res.length; ++i)
+            res[i] = elementAt(first, i) - elementAt(second, i);
         return Optional.of(res);
     }
 
+    private static double elementAt(final double[] array, final int i) {
+        return i < array.length ? array[i] : 0.0;
+    }
+
+    /**
+     * Total tallies of the first field minus those of the second field.
+     *
+     * @return a new array as long as the longer inner array, or empty if neither inner mapper has
+     *         total data
+     */
     @Override
     public Optional<double[]> getTotalValue() {
         return subtract(firstMapper.getTotalValue(), secondMapper.getTotalValue());
